When someone taps the like button while its controller has no like status, the tap is dropped without any sign. The button looks broken, and people will probably tap again or assume the like was registered. A tap that cannot be acted on should be visibly refused: the tapped view gives a brief sideways shake with a light haptic tick, then rests where it was. Quick repeated taps must not leave it out of place. Such a tap must still toggle nothing, and taps made with a status present should behave exactly as they do today.

The like branch reads the controller's status and does all its work inside a check that the status is not null. With a status it sets animatePending and calls toggle; without one it falls through to the return. The comment says so openly: with no status the tap is ignored. That is right for the data, since there is nothing to toggle from, but as an interface it is poor. The person has pressed a button and nothing in this branch answers.

Ignoring the tap should remain the behaviour; only the silence is wrong. I don't want to queue the tap and replay it once a status arrives, because that would send a like the person may no longer intend, and it would need state this listener doesn't hold. Disabling or greying the button until a status exists is another option, but it belongs to whoever knows when the status changes, probably the like controller. This listener only learns about the missing status at the moment of the tap, so a response at that moment is what it can honestly give.

For the response I prefer a short horizontal shake to a message. A message would need wording and translations, and I have no existing string to rely on. A sideways shake commonly reads as a refusal, and it can't be mistaken for a successful like. I also avoid scaling or fading the view, because animatePending suggests the controller runs its own animation for accepted likes, and a similar effect here would blur the difference. Moving translationX is probably free of any clash with that, though it is worth checking in the controller.

The shake alone has a gap. If the user has turned animator duration down to zero in system settings, an ObjectAnimator jumps straight to its last value and nothing is seen. So I pair it with performHapticFeedback using VIRTUAL_KEY, which is a light tick available on old platform versions. The dedicated reject constant would fit better by name, but it only exists on newer releases and I would have to branch on the version. The call respects the view's and the user's haptic settings, so nobody who has switched vibration off gets it forced on them.

Take a null status on a screen with density 2.0. At present the condition is false, toggle isn't called, and the view stays still. With the new code toggle still isn't called and animatePending is still untouched, but the distance is 4 dp times 2.0, or 8 pixels, and the view passes through 0, -8, 8, -4, 4 and 0 over 300 milliseconds. Now take a status whose haveLike() returns false: animatePending becomes true and toggle receives the status with its callback, both before and after, and no shake plays.

Repeated taps are the case most likely to go wrong. If each shake started from wherever the view happened to be, a second tap in mid-swing could settle it a few pixels off. I give both the first and last value as zero, and I turn on auto-cancel so a new shake stops the one still running on the same view and property instead of fighting it. The assumption is that the like view rests at a translation of zero. That is probably so, but a layout that sets its own translation would have to be checked.

The motion goes on the view handed to the click rather than on a field of the controller. LikeViewCtrl creates this listener with type 4, and whichever view it attaches it to is the one that was tapped, so that is where the answer belongs. The distance and duration become private constants beside the class's fields, with the distance in density-independent units so it looks alike across screens. The comment in the branch has to change too, since it would otherwise go on claiming that such a tap is simply ignored.

A test should pin down both sides of the condition. With a null status, toggle is never called, animatePending keeps its value, and once the animation has run translationX is zero, including after two clicks in quick succession. With a status present, toggle is called once with that status and translationX never leaves zero. I would also try it by hand with animations switched off, to confirm that the haptic tick still comes through, and on a real layout to see that the parent doesn't clip the small movement.

@@ -6,6 +6,8 @@
  */
 package app.clicklisteners;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Channel;
@@ -26,6 +28,16 @@
 import java.util.Objects;
 
 public final class ProfileLikeClickListener implements View.OnClickListener {
+  /**
+   * Furthest sideways movement of a refused like button, in density-independent pixels.
+   */
+  private static final float SHAKE_DISTANCE_DP = 4f;
+
+  /**
+   * Length of the whole shake, in milliseconds.
+   */
+  private static final long SHAKE_DURATION_MS = 300L;
+
   /**
    * Chosen at construction and fixed; it selects the onClick branch.
    */
@@ -71,13 +83,16 @@
 
         LikeStatus status = likeViewCtrl.status;
 
-        // With no status the tap is ignored. Otherwise animatePending is true only when the status
-        // has no like (haveLike() false gives true), and toggle then receives the current status
-        // and a callback bound to this controller.
+        // With no status nothing is toggled and the tapped view shows that the tap was refused.
+        // Otherwise animatePending is true only when the status has no like (haveLike() false
+        // gives true), and toggle then receives the current status and a callback bound to this
+        // controller.
         if (status != null) {
           likeViewCtrl.animatePending = !status.haveLike();
 
           likesViewCtrl.toggle(likeViewCtrl.status, new LikeParsedCallback(likeViewCtrl));
+        } else {
+          showRefusedTap(view);
         }
 
         return;
@@ -103,4 +118,22 @@
     this.target = target;
     this.argument = argument;
   }
+
+  /**
+   * Shakes the view sideways and gives a light haptic tick, so that a tap which cannot be acted on
+   * is still answered. The tick also covers devices where animations are switched off.
+   */
+  private static void showRefusedTap(View view) {
+    float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+
+    ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        0f, -distance, distance, -distance / 2f, distance / 2f, 0f);
+
+    // A new shake stops one still running on the same view, so quick taps end at rest.
+    shake.setAutoCancel(true);
+    shake.setDuration(SHAKE_DURATION_MS);
+    shake.start();
+
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
 }
